When the start screen gives up waiting, the startup tracker logs a single "delayed" event for "startup" with a duration of 0. That event does not say which phases were still running, or whether the first screen ever appeared afterwards, so a slow start cannot be traced to its cause.

A delayed start should also report each phase that is still open and how long it has been running, longest first. If the first screen is shown later, the time since the delay should be reported too. These are additional phase events with statuses of their own, and the existing events must stay as they are.

onStartupDelayed currently reads the clock and makes one logEvent call: phase "startup", duration 0, the offset from startTime, status "delayed" and no error. The event therefore says that the start took too long, whether it was cold or warm, and at what offset the start screen gave up, but nothing else. Its duration is a constant, so it carries no information either.

The tracker already holds the missing answer at that moment. phaseStarts maps each open phase name to its start time, and isActive relies on the same map to say whether a measurement is under way. What is still in the map when the delay is signalled is what has not finished, and the age of each entry follows from the same clock reading. The cause of the gap is simply that onStartupDelayed never looks at the map.

The second gap is on the other side of the delay. markFirstScreen logs "first_screen_shown" and the completed event with the total time, and neither event mentions that the start had been declared delayed. Someone could pair the two by hand, but only if the events of one start can be matched reliably. Keeping the time of the delay in the tracker, and reporting the remaining wait when the screen appears, makes this direct.

One alternative is to put the names of the open phases into the error field of the "delayed" event. I decide against it, because a delay is not an error, and a joined string of names would be hard to group by phase. Extending AppStartupCompletedEvent is also possible, but that class lives elsewhere and the delay fits the phase event well. One event per open phase, with status "pending", uses the fields as they are meant: phase, durationMs and sinceStartMs. The later success becomes a "startup" event with status "recovered". Because the set of statuses grows, I also describe all of them in the class comment.

As an example, suppose startTime is 1000, "sdks_ready" began at 1200, "coins getProducts" began at 1800, no other phase is open, and the delay is signalled at 6000. Today the only event is "startup" with duration 0, offset 5000 and status "delayed". With the new code that event comes first and is identical. It is followed by "sdks_ready" with duration 4800 and "coins getProducts" with duration 4200, both at offset 5000 and with status "pending".

If markFirstScreen then runs at 7500, the total is 6500, and today "first_screen_shown" is logged with 6500 as both duration and offset. That stays, and a "startup" event with status "recovered", duration 1500 and offset 6500 follows it, before the completed event. A start that was never delayed has no stored delay time, so it gets no extra event.

Phases can begin and end on other threads, which is presumably why phaseStarts is a ConcurrentHashMap. I copy its entries by iterating the map once and only then sort the copy, because sorting the live entry set directly would depend on a size that can change in the meantime. A phase may also begin just after the clock was read, which would give a negative age, so I clamp the duration at 0. The recovery duration gets the same clamp. A phase that ends during the report may still be logged as "pending" once, and I accept that. Reading the map removes nothing, so the phases stay open.

The delay time needs a clear lifetime. It is set only if none is stored yet, so a repeated delay signal does not shorten the measured wait, although each signal still logs its "delayed" event and the phases open at that moment. It is not set once firstScreenReported is true, because markFirstScreen returns early then and nothing would consume the value. It is cleared after the recovery event, and also in markKoinReady, where a new start begins and a delay left over from the previous start must not leak into it.

One detail needs a look at the callers. markKoinReady puts "koin_ready" into phaseStarts, so it appears as a pending phase until something ends it. I do not special-case it, since the map does say that it is open. If no caller ends it, though, it would show up in every delayed start, and the remedy would belong in that caller. Whoever reads the analytics data should also expect the two additional status values.

Tests should pin down that a delay with two open phases yields the unchanged "delayed" event and then two "pending" events, oldest start first, with both names still in phaseStarts. They should check that a delay with no open phase yields only the "delayed" event. They should also check that the recovery event appears once with the time since the first delay, and that it is absent both without a delay and when markKoinReady runs in between.

@@ -8,12 +8,26 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
-/** Tracks app bootstrap phases and first screen visibility. */
+/**
+ * Tracks app bootstrap phases and first screen visibility.
+ *
+ * Every phase event carries one of these statuses:
+ * - "start": the phase has begun.
+ * - "ok": the phase has finished, or the first screen is shown.
+ * - "error": the phase has failed.
+ * - "timeout": the phase was cancelled.
+ * - "delayed": the start screen gave up waiting for the first screen.
+ * - "pending": the phase was still open when the start was delayed.
+ * - "recovered": the first screen is shown after a delayed start.
+ */
 class AppStartupTracker(val analytics: AnalyticsRepository) {
     @Volatile
     private var coldStart: Boolean = true
     @Volatile
     var firstScreenReported: Boolean = false
+    /** When the current start was first reported as delayed, or null if it was not. */
+    @Volatile
+    private var delayedAt: Long? = null
     /**
      * Until markKoinReady runs, sinceStartMs is measured from when this tracker was constructed.
      */
@@ -49,6 +63,8 @@
         // Consider any call to this method to mean a clean/cold start.
         coldStart = true
         firstScreenReported = false
+        // A delay of the previous start must not count for this one.
+        delayedAt = null
         startTime = koinReadyTime
         // Phases still open are dropped here, so ending them later reports a duration of 0.
         phaseStarts.clear()
@@ -117,13 +133,33 @@
         )
     }
 
-    /** Logs the start as delayed: the first screen is not shown yet when the start screen gives up waiting. */
+    /**
+     * Logs the start as delayed: the first screen is not shown yet when the start screen gives up waiting.
+     * The phases still open at that moment are reported as well, since they are what the start waits for.
+     */
     fun onStartupDelayed() {
         val now = SystemClock.elapsedRealtime()
+        // Repeated calls keep the first delay. Once the first screen is shown there is nothing to recover.
+        if (delayedAt == null && !firstScreenReported) delayedAt = now
         logEvent("startup", 0, now - startTime, "delayed", null)
+        reportOpenPhases(now)
     }
 
-    /** Marks that the first screen is shown, once per start. */
+    /**
+     * Reports every phase still open at [now], longest running first, with the time it has taken so far.
+     * The phases stay open.
+     */
+    private fun reportOpenPhases(now: Long) {
+        // Copied before sorting because other threads may begin or end phases meanwhile.
+        val openPhases = phaseStarts.map { (phase, start) -> phase to start }
+        for ((phase, start) in openPhases.sortedBy { it.second }) {
+            // A phase begun just after now was read would otherwise get a negative duration.
+            val runningMs = (now - start).coerceAtLeast(0L)
+            logEvent(phase, runningMs, now - startTime, "pending", null)
+        }
+    }
+
+    /** Marks that the first screen is shown, once per start, and reports the recovery of a delayed start. */
     fun markFirstScreen(destination: String) {
         // Only the first call after construction or markKoinReady is reported.
         if (firstScreenReported) return
@@ -133,6 +169,11 @@
         val startType = if (coldStart) "cold" else "warm"
         // The total time is used as both the duration and the offset.
         logEvent("first_screen_shown", total, total, "ok", null)
+        delayedAt?.let { since ->
+            // The duration is the wait after the start screen gave up, not the whole start.
+            logEvent("startup", (now - since).coerceAtLeast(0L), total, "recovered", null)
+            delayedAt = null
+        }
         analytics.trackEvent(
             AppStartupCompletedEvent(
                 totalMs = total,
